A notice can be lost without anyone reading it. If the user leaves the app while a snackbar notice is up, its time keeps running in the background and the notice is then dismissed. If another notice arrives in the meantime, it can be dismissed along with the first and never appear at all. A notice should count as shown only when the activity has been on screen for its whole display time. One that is cut short should appear again on return, and a newer one should always get its own turn. Notices shown while the app stays on screen should behave as now.

Today WhiteNoiseApp reads appState.notice during composition and hands it to a LaunchedEffect keyed on that value. The effect calls showSnackbar, which suspends until the snackbar goes away, and then calls appState.dismissNotice(). This treats the end of showSnackbar as proof that the user had the message in front of them, and it treats the notice held at that moment as the one that was just shown. Neither assumption holds once the activity leaves the screen.

The first gap is about time. The snackbar host ends a snackbar by waiting out a delay in a coroutine, and a coroutine started from a composition is not paused when the activity stops. What does pause is the frame clock, and with it recomposition. So the countdown goes on behind whatever covers the app, showSnackbar returns, and the notice is dismissed with nobody looking.

The second gap follows from the same pause. The comment says a new notice cancels the effect still showing the old one, and that is true only once a recomposition sees the new key. While the activity is stopped there is no such recomposition. A notice raised then sits in appState.notice while the effect for the old one is still alive, and when that effect finishes, its unconditional dismissNotice() clears the newer value. In the foreground the same window exists, but it is only about a frame wide.

Take notice A showing when the user switches away, with nothing else happening. Under the present lines A's snackbar times out in the background, dismissNotice() runs, and appState.notice is null on return, so nothing is shown. Under the new lines the stop cancels showSnackbar before it can return, dismissNotice() is not reached, appState.notice is still A, and the next start shows A for a full turn.

Now let B replace A while the activity is stopped and A's snackbar is still counting down. At present the old effect returns from showSnackbar and dismisses, so the value goes from B to null and B is never displayed. With the change, A's display is already cancelled. On return the work for A may start once more before recomposition catches up, but it finds B in appState.notice and does nothing. Recomposition then starts the effect with B as its key, and B is shown.

The tool that fits is repeatOnLifecycle with the STARTED state, run inside the keyed effect. It cancels its block when the activity stops and launches it again on the next start, which is exactly the wanted rule. Cancelling showSnackbar also takes the snackbar down, so no stale one is left in the host state. I choose STARTED over RESUMED because an activity that is visible but not focused, as in split screen, still has its snackbar in view, and pulling the message there would be wrong.

The restart brings one trap. When the block finishes normally, repeatOnLifecycle does not return; it waits and would run the block again on a later start. Usually the dismissal sets the notice to null, recomposition changes the key, and the whole effect is cancelled. If the activity stops before that recomposition, though, the block could show an already dismissed notice a second time. So the block first checks that appState.notice still equals the notice it was started for. A second check of the same kind after showSnackbar guards the dismissal, which also closes the narrow foreground window.

I considered keeping the effect as it is and only adding the comparison before dismissNotice(). That would save B but not A, whose time would still run out unseen. Collecting the notice through a snapshot flow inside the lifecycle block would work too, but it brings flow operators into a file that has none and gives up the keyed effect that already handles replacement well. Keeping the key and wrapping the body is the smaller step.

The lifecycle has to come from somewhere. A composition local for the lifecycle owner exists, but its home has moved between libraries across Compose versions, and depending on either place risks a deprecation warning or an extra dependency. The activity already has a lifecycle property and already passes its state and ::finish into WhiteNoiseApp, so handing over lifecycle as one more argument follows the existing shape. Both functions involved are private composables or local calls, so nothing outside has to adapt, and MainActivityTest, which launches MainActivity through createAndroidComposeRule, needs no new setup.

With the lifecycle handling and two checks, the notice logic is too much to sit between the screen choice and the profile dialog. I move it to a private composable, ShowNotices, that takes the app state, the host state and the lifecycle. The local context is only used to resolve the notice text, so it moves along with it. The snackbar host stays where it is, because the screens place it. The file header also says how notices appear, so it should mention the return to the screen.

Some limits remain. Two equal notices raised one after the other cannot be told apart here, because the effect key and the new checks both rely on equality; that is already so today, and a fix would belong in the app state. A notice cut short starts over with a full turn rather than the remainder, which I prefer, since a leftover fraction could be too brief to read. Someone who leaves and returns repeatedly sees the same notice each time until it has had one uninterrupted turn.

A test should pin down three things by moving the activity through its lifecycle. Stopping with a notice up, letting its time pass and starting again should show the same text and leave the notice pending until its turn ends. Replacing the notice while stopped should show the new text on return, not the old one. And with the activity staying on screen, a notice should still appear once, be dismissed after its snackbar ends, and not come back after a later stop and start.

@@ -2,7 +2,8 @@
  * Hosts the whole UI in one activity, fed by the app state and picker selection that the ViewModel
  * keeps. A saved chat id picks the screen: with no id the contact picker shows, confirming it
  * stores a chat id, and back from the conversation clears it. Notices from the app state appear
- * one at a time in a snackbar that the active screen places, and a requested profile appears as a
+ * one at a time in a snackbar that the active screen places. One that is cut short because the
+ * activity leaves the screen is shown again when it returns. A requested profile appears as a
  * dialog over either screen.
  */
 package dev.ipf.whitenoise.android
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import dev.ipf.whitenoise.android.core.Nip19
 import dev.ipf.whitenoise.android.core.RecipientSearch
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
@@ -56,19 +59,29 @@
             WhiteNoiseTheme(appState.themeMode) {
                 // The selection list lives in the holder, so picked contacts survive a rotation,
                 // and back from the picker finishes the activity.
-                WhiteNoiseApp(appState, holder.selected, onExit = ::finish)
+                // The lifecycle tells when the activity is on screen, where notices can be read.
+                WhiteNoiseApp(
+                    appState = appState,
+                    selected = holder.selected,
+                    lifecycle = lifecycle,
+                    onExit = ::finish,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun WhiteNoiseApp(appState: WhiteNoiseAppState, selected: SnapshotStateList<RecipientSearch.Candidate>, onExit: () -> Unit) {
+private fun WhiteNoiseApp(
+    appState: WhiteNoiseAppState,
+    selected: SnapshotStateList<RecipientSearch.Candidate>,
+    lifecycle: Lifecycle,
+    onExit: () -> Unit,
+) {
     // Kept in the saved instance state, so it outlives both rotation and process death; null means
     // the picker is showing.
     var openGroupIdHex by rememberSaveable { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
-    val context = LocalContext.current
     // Each screen shows notices where they leave its send and confirm buttons free.
     val snackbarHost = @Composable { SnackbarHost(snackbarHostState) }
     // After the process dies, the saved chat id outlives the app state that held its chat.
@@ -91,15 +104,7 @@
         // Back clears only the saved id, and the next recomposition shows the picker again.
         ConversationScreen(appState, appState.controllerFor(groupIdHex), snackbarHost, onBack = { openGroupIdHex = null })
     }
-    val notice = appState.notice
-    // Keyed on the notice, so a new notice cancels the effect still showing the old one.
-    // showSnackbar suspends until the snackbar goes away, and only then is the notice dismissed.
-    LaunchedEffect(notice) {
-        if (notice != null) {
-            snackbarHostState.showSnackbar(context.getString(notice.resId))
-            appState.dismissNotice()
-        }
-    }
+    ShowNotices(appState, snackbarHostState, lifecycle)
     // The title is the account's display name when the npub decodes to a key, else the npub
     // itself; the body is the npub.
     appState.presentedProfileNpub?.let { npub ->
@@ -111,3 +116,33 @@
         )
     }
 }
+
+/**
+ * Shows the app state's notice in the snackbar and dismisses it once its time there is over. That
+ * time counts only while the activity is started: a stop takes the snackbar down and leaves the
+ * notice pending, and the next start shows it afresh.
+ */
+@Composable
+private fun ShowNotices(
+    appState: WhiteNoiseAppState,
+    snackbarHostState: SnackbarHostState,
+    lifecycle: Lifecycle,
+) {
+    val context = LocalContext.current
+    val notice = appState.notice
+    // Keyed on the notice, so a new notice cancels the effect still showing the old one.
+    LaunchedEffect(notice, lifecycle) {
+        if (notice == null) return@LaunchedEffect
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Nothing recomposes while the activity is stopped, so after a return this block can
+            // run again for a notice that has been replaced or dismissed since.
+            if (appState.notice == notice) {
+                // showSnackbar suspends until the snackbar goes away, and only then is the notice
+                // dismissed.
+                snackbarHostState.showSnackbar(context.getString(notice.resId))
+                // A newer notice that no recomposition has picked up yet keeps its own turn.
+                if (appState.notice == notice) appState.dismissNotice()
+            }
+        }
+    }
+}
